The date range parsing for periods accepts malformed dates: trailing text after a valid date is silently ignored, and impossible dates such as 30 February roll over into the next month. A period whose start lies after its end is also accepted. All these inputs should be rejected as invalid arguments.

`getPeriod` parses each non-null bound with a fresh `SimpleDateFormat` from `getLocalDateFormat()` and calls `parse(String)`. That method only fails when no full date in the format can be read from the start of the text. It stops at the first character it cannot use and ignores the rest, so "2024-05-01T10:00:00+02:00junk" gives May 1 at 10:00. The format is also lenient by default, so out-of-range fields are folded into valid ones: "2024-02-30T10:00:00+01:00" becomes March 1. Nothing compares the two bounds either, so a caller can ask for a period from June to May and get back an empty range instead of an error.

I keep the strictness inside `getPeriod` and leave `getLocalDateFormat()` alone. `POJODiff` and `EventToCustomerCommunicationTask` use that method to format dates, so changing the format it returns would reach beyond this one input check. In `getPeriod` I call `setLenient(false)` on the local instance and parse with a `ParsePosition`. The bound is rejected when the result is null or when the position does not reach the end of the string. With this approach `ParseException` is no longer thrown, so its import is replaced by `ParsePosition`. When both bounds are present and `from` is after `to`, an `InvalidArgumentException` names both values. Equal bounds stay valid, and so does an open side.

A null bound still stays null and leaves that side open. The message text for a bad date stays "Invalid date: " followed by the value. Output of the format itself, including the "Z" it writes for a zero offset, still parses in strict mode. Callers such as `EventToCustomerCommunicationTask` and the model test format a date and pass it back with a null `to`, so they keep getting the same one-sided period.

Tests should check that these inputs are now rejected:
- a valid date followed by extra characters
- February 30
- an hour of 25
- a reversed period

They should also check that a round-tripped formatted date and an instant period with from equal to to are still accepted.

@@ -6,7 +6,7 @@
 import java.lang.reflect.Method;
 import java.sql.Timestamp;
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -97,19 +97,25 @@
 
     /**
      * The period {from, to} given by two dates in the local date format. A null bound stays null,
-     * which leaves that side open; a date that does not parse is rejected.
+     * which leaves that side open; a date that does not parse, has text after it or has fields out
+     * of range is rejected, as is a period that ends before it starts.
      */
     public static Date[] getPeriod(String from, String to) {
         String[] bounds = { from, to };
         Date[] period = new Date[2];
         for (int i = 0; i < bounds.length; i++) {
             if (bounds[i] != null) {
-                try {
-                    period[i] = getLocalDateFormat().parse(bounds[i]);
-                } catch (ParseException e) {
+                DateFormat format = getLocalDateFormat();
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                period[i] = format.parse(bounds[i], position);
+                if (period[i] == null || position.getIndex() != bounds[i].length()) {
                     throw new InvalidArgumentException("Invalid date: " + bounds[i]);
                 }
             }
+        }
+        if (period[0] != null && period[1] != null && period[0].after(period[1])) {
+            throw new InvalidArgumentException("Invalid period: " + from + " is after " + to);
         }
         return period;
     }
